The handlers of the exchange rates screen are hard to follow. The row tap handler nests one error handler inside another and looks the current adapter up again for each value it copies. The check that drops an outdated load is buried inside a callback within a thread. The save click mixes the steps of a save with two full SQL statements.

Please untangle this so that attaching loaded rates, picking a row, removing a stored rate and storing a new one can each be read separately. Nothing the user sees, nothing stored and no reported error code may change.

The screen does four distinct things in these places: it attaches a freshly loaded adapter, it copies a tapped row into the input fields, it removes a stored rate and it stores a new one. None of them has a name. Each lives inside the callback that happens to trigger it, so understanding any one of them means first working through the scaffolding of listeners, runnables and threads around it.

The row tap is the worst case. Its handler opens a try, reads `ratesAdapter.rates[pos]` twice, then copies `ratesAdapter` into a local called `current` and opens a second try just for the redraw. The outer catch reports "Acc346" and the inner one "Acc218". Both are legitimate, but the nesting makes it slow to see which failure ends where, and the local is introduced only after the field has already been used twice.

I want a `selectRate` method that takes the position, and a `redrawRates` method that takes the adapter. `selectRate` reads the field once, at the top, and uses that one reference for the currency, the rate and the redraw. `redrawRates` has its own catch with "Acc218", and `selectRate` has the catch with "Acc346". Each method then has one error path, and the codes still mean what they mean today.

Reading the field once is safe because the tap handler runs on the UI thread, and the assignment of `ratesAdapter` happens inside a runnable passed to `runOnUiThread`. A new adapter therefore cannot slip in halfway through a tap. Today's three reads give the same object, and one read gives that object too.

Take a tap at position 1 where the row at index 1 holds a rate of 3.75. Under the present lines the spinner gets that row's `currencyGuid`, the total field gets `SqlFormat.formatNumber(3.75, false)`, and a `RatesRefreshRunnable` is handed to the adapter's activity. With `selectRate(1)` the same three calls happen in the same order with the same arguments.

The failing tap matters as well. Until the first load attaches something, `ratesAdapter` is null, as the comment in the set-up code says. Today the first statement of the handler throws and the outer catch reports "Acc346", with the spinner and total untouched. In `selectRate`, copying a null reference is harmless and the next statement throws, so the same code is reported and the fields are equally untouched. I am deliberately not adding a null check, since that would silence an error which is recorded today. The comment does say "the catch below", which stops being true once the handler is a single call, so it has to point at `selectRate`.

The order of steps inside the tap also has to survive. If `setText` throws today, the redraw is skipped, because it comes later in the same try. Calling `redrawRates` as the last statement of the try in `selectRate` keeps that. If the redraw itself throws, "Acc218" is reported and nothing reaches the outer catch, again as now.

For the load, the UI callback compares `generation` with `loadGeneration` and returns early when they differ. That check is the whole protection against an older load overwriting a newer one, yet it sits in a runnable inside a thread. I move the check and the two assignments together into `attachRates`, so the rule can be read as a unit. The method must be called from inside the runnable, not straight from the worker, because it touches the list view and because the comparison only makes sense at the moment the UI thread gets to it.

With two quick loads, numbered 1 and 2, `loadGeneration` is 2 when both callbacks arrive. The callback of load 1 compares 1 with 2 and returns, and the callback of load 2 compares 2 with 2 and attaches its adapter, in whichever order they run. `attachRates(adapter, 1)` and `attachRates(adapter, 2)` give exactly those outcomes, since the condition is the same and the captured number is passed along as an argument.

The save handler reuses one `sql` variable for a delete and then for an insert, and binds two statements in a row. I give each statement its own method, `deleteRate(date)` and `insertRate(date, val)`, and the handler then reads as delete, insert, refresh. The comment about deleting first stays beside the calls, because it explains their order and not the SQL. I leave the surrounding handler in place: it already belongs to a named listener class, and once the statements are out, what remains is short enough to read at a glance.

A single helper for both statements would be tempting, because both go through `compileStatement` and bind a date and a currency. But the delete binds the date at 1 and the currency at 2, while the insert binds six values in the order of its column list, starting with a fresh row GUID. A shared helper would need parameters for everything that differs and would hide the binding order, which is the one thing worth checking here. Two plain methods are clearer.

Both new database methods declare `throws Exception`. The code they hold already runs in a handler that reports failures, and swallowing an error in `deleteRate` would let the insert go ahead after a failed delete, which cannot happen today. Letting exceptions pass through keeps a failed delete from reaching the insert and the refresh. The delete and the insert still run as two separate statements, so a failing insert still leaves the earlier row deleted. That is a question about behaviour and deserves its own decision.

For a save of 3.75 on a given date, the present lines delete the rows for that date and the spinner's currency, then insert one row with a new GUID, that currency, 3.75, the date, the current time and the current user. The new methods run the same SQL text with the same bindings in the same sequence. Both still ask `currencySpinner.getGUID()` themselves, as the two statements do now, so I do not need to pass the currency around.

The new methods are private, so the class offers its users nothing new and takes nothing away. A test worth having would cover the outdated load being ignored, a tap before any adapter is attached reporting "Acc346" and leaving both fields alone, and a second save for the same date and currency leaving one row with the later rate. These hold before and after the change, which makes them a fair check that only the structure moves. Driving them probably needs an instrumented activity and a scratch database.

@@ -82,10 +82,7 @@
 	                runOnUiThread(new Runnable(){
 	                	@Override
 			            public void run() {
-							if (generation != loadGeneration)
-								return;
-							ratesAdapter = adapter;
-							ratesList.setAdapter(adapter);
+							attachRates(adapter, generation);
 			            }
 	                });
 
@@ -96,6 +93,42 @@
 				}
 	        }
 		}.start();
+	}
+
+	/**
+	 * Shows the loaded rates, unless a newer load has started since. Must run on the UI thread.
+	 */
+	private void attachRates(RatesAdapter adapter, int generation) {
+		if (generation != loadGeneration)
+			return;
+		ratesAdapter = adapter;
+		ratesList.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the currency and the rate of the tapped row into the spinner and the total field.
+	 */
+	private void selectRate(int pos) {
+		try {
+			// pos indexes the rates array of the adapter currently stored in ratesAdapter.
+			final RatesAdapter current = ratesAdapter;
+			currencySpinner.setGuid(current.rates[pos].currencyGuid);
+			totalEdit.setText(SqlFormat.formatNumber(current.rates[pos].rate, false));
+			redrawRates(current);
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc346", e);
+		}
+	}
+
+	/**
+	 * Redraws the list on the adapter's activity.
+	 */
+	private void redrawRates(RatesAdapter adapter) {
+		try {
+			adapter.activity.runOnUiThread(new RatesRefreshRunnable(adapter));
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc218", e);
+		}
 	}
 
     /**
@@ -155,32 +188,14 @@
             });
 
             // Until this first load attaches an adapter, ratesAdapter is null and a row tap ends
-            // in the catch below.
+            // in the catch of selectRate.
             loadRates();
             
             ratesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             	@Override
             	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id)
             	{
-            		try
-            		{
-            			// pos indexes the rates array of the adapter currently stored in
-            			// ratesAdapter.
-            			currencySpinner.setGuid(ratesAdapter.rates[pos].currencyGuid);
-            			totalEdit.setText(SqlFormat.formatNumber(ratesAdapter.rates[pos].rate, false));
-
-            			// redraw the list on the adapter's activity
-            			RatesAdapter current = ratesAdapter;
-            			try {
-            				current.activity.runOnUiThread(new RatesRefreshRunnable(current));
-            			} catch (Exception e) {
-            				ArbGlobal.addError("Acc218", e);
-            			}
-            		}
-            		catch (Exception e)
-            		{
-            			ArbGlobal.addError("Acc346", e);
-            		}
+            		selectRate(pos);
             	}
             });
 
@@ -195,6 +210,38 @@
         }
 	}
 	
+	/**
+	 * Deletes the stored rate of the selected currency on the given date.
+	 */
+	private void deleteRate(String date) throws Exception {
+		String sql = "delete from CurrencyBulletin where Date = ? and CurrencyGUID = ? ";
+		ArbDbStatement del = AppContext.getDatabase().compileStatement(sql);
+		del.bindDate(1, date);
+		del.bindGuid(2, currencySpinner.getGUID());
+		del.executeUpdate();
+	}
+
+	/**
+	 * Inserts a rate of the selected currency on the given date.
+	 */
+	private void insertRate(String date, double rate) throws Exception {
+		String sql = " insert into CurrencyBulletin " +
+				" (GUID, CurrencyGUID, CurrencyVal, Date, ModifiedDate, UserGUID) " +
+				" values " +
+				" (?, ?, ?, ?, ?, ?) ";
+
+		ArbDbStatement st = AppContext.getDatabase().compileStatement(sql);
+		int i = 0;
+		// Each save gets a new row GUID, and the bind order follows the column list.
+		st.bindGuid(++i, ArbSQLGlobal.newGuid());
+		st.bindGuid(++i, currencySpinner.getGUID());
+		st.bindDouble(++i, rate);
+		st.bindDate(++i, date);
+		st.bindDateTime(++i, AppContext.getDateTimeNow());
+		st.bindGuid(++i, AppContext.currentUserGuid);
+		st.executeInsert();
+	}
+
     /**
      * Saves the entered rate for the selected currency and date.
      */
@@ -211,28 +258,9 @@
 	        	String date = dateEdit.getDate();
 	        	// Deleting first keeps saves from this screen at one row per date and currency, so
 	        	// saving again replaces the earlier rate.
-	        	String sql = "delete from CurrencyBulletin where Date = ? and CurrencyGUID = ? "; 
-	        	ArbDbStatement del = AppContext.getDatabase().compileStatement(sql);
-	        	del.bindDate(1, date);
-	        	del.bindGuid(2, currencySpinner.getGUID());
-	        	del.executeUpdate();
+	        	deleteRate(date);
 	        	
-	        	// save
-				sql = " insert into CurrencyBulletin " +
-						" (GUID, CurrencyGUID, CurrencyVal, Date, ModifiedDate, UserGUID) " +
-		        		" values " +
-		        		" (?, ?, ?, ?, ?, ?) ";
-				
-				ArbDbStatement st = AppContext.getDatabase().compileStatement(sql);
-				int i = 0;
-				// Each save gets a new row GUID, and the bind order follows the column list.
-				st.bindGuid(++i, ArbSQLGlobal.newGuid());
-				st.bindGuid(++i, currencySpinner.getGUID());
-				st.bindDouble(++i, val);
-				st.bindDate(++i, date);
-				st.bindDateTime(++i, AppContext.getDateTimeNow());
-				st.bindGuid(++i, AppContext.currentUserGuid);
-				st.executeInsert();
+	        	insertRate(date, val);
 				
 				// refresh
 				loadRates();
